The language table on the ZK project property page always lists languages in whatever order the configuration hands them out, and its column headers do nothing when clicked. With several languages and add-ons installed, finding a particular version or location means scanning the whole table. Clicking a column header should sort the table by that column, a second click should reverse the order and a third should bring back the configuration order. Each language's add-ons must stay directly beneath their language, and the header should show the current sort state.

Today the content provider walks `config.getLanguageNames()` in the order it comes back. For each name it appends the language definition and then that language's add-on definitions to one flat list, which becomes the row array. Nothing reorders the rows afterwards. `declareColumn` creates each `TableColumn` with a width and a title and attaches no listener, so a header click is ignored. The row order is fixed to whatever the configuration happens to produce.

The obvious JFace answer is a `ViewerComparator` on the viewer. That does not fit this table. A comparator orders rows one against another, but the rows here are not independent: an add-on row only means something directly under its language row, and the comment in `getElements` says so explicitly. If I sort the flat array by the Version column, add-ons would scatter away from their languages. Writing a comparator that rebuilds the grouping from `getLanguageName()` would need a lookup from language name to language row just to compare two elements. So I will sort inside the content provider, where the grouping is still known.

The content provider will first collect one small group per language, holding the definition and a list of its add-ons. It will sort those groups and then flatten them into the same shape as before: definition first, then its add-ons. The existing comment about "three consecutive rows" stays true, so I keep it and place it at the flattening step. The group is a private static nested class with a field for the definition and a list for the add-ons. Nothing outside the class sees it.

When a sort column is active, the groups are ordered by the text their language row shows in that column. The add-ons inside each group are then ordered by the text they show in the same column. The direction applies to both levels. I deliberately compare displayed text rather than reaching into the model. That way, sorting on Location sorts on what `IDefExt` reports, or on an empty string when the definition is not an `IDefExt`, exactly as the user sees it.

To share one definition of "displayed text" between sorting and labels, I move the `instanceof` dispatch out of the anonymous label provider into a private instance method. `getColumnText` then just delegates to it. The behaviour of the labels does not change: language rows still go to `getLangColumnText`, add-on rows to `getAddonColumnText`, and anything else gets "". A side benefit is that I never need to know the static return type of `langContext.getDefinition()`. The group stores it as an `Object`, just as the old code added it to a raw list. The dispatch decides how to read it.

Sort state is two fields on the viewer: a column index, where -1 means configuration order, and an ascending flag. Field initializers run after `super(parent)` and before `init`, so the state is set before any input arrives. Clicking a header cycles the state. A different column starts ascending. The same column flips from ascending to descending. A third click on the same column returns to -1. After each change I mirror the state on the widget with `Table.setSortColumn` and `Table.setSortDirection` (`SWT.UP`, `SWT.DOWN`, or `null` and `SWT.NONE` when unsorted), and then call `refresh()` so `getElements` runs again.

To know which column was clicked, `declareColumn` gains an index parameter and adds a `SelectionAdapter` to the column it creates. The five calls in `init` pass 0 to 4, in the same order as the switch cases. This makes the index explicit next to each title, which also softens the header comment's warning about keeping columns and cases in step. I also extend that header comment to describe the sorting. The method is private, so changing its signature affects nothing else. The constructor signature stays as it is, and the property page that builds this viewer from a `Table` keeps working unchanged.

The text comparison treats null as an empty string, because the getters may well return null for a missing version or namespace. It compares case-insensitively, because language and add-on names are read as words by people. I multiply the result by +1 or -1 for the direction. `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so negating it is safe.

Stability matters more than usual here. Several columns produce identical text for many rows: every language row shows "-" in the Addon column, every add-on row shows "" in the Namespace column, and all add-ons of one language show the same name in the Name column. `Collections.sort` is a stable merge sort, so rows that compare equal keep their configuration order. Sorting by Addon therefore leaves the languages where they were and only orders add-ons within each language. Sorting by Namespace orders the languages and leaves their add-ons in configuration order. That is the least surprising result for those columns.

Here is an example. Suppose the configuration lists "zul" with add-ons "zkmax" and "zkex", then "xhtml" with no add-ons. Today the rows are zul, zkmax, zkex, xhtml, whatever the user clicks. After one click on Name, the language groups sort as xhtml, zul. The two add-ons both show "zul" in that column, so they tie and keep their order, giving xhtml, zul, zkmax, zkex. After one click on Addon, both language rows show "-" and keep their order, while the add-ons sort to zkex, zkmax, giving zul, zkex, zkmax, xhtml. A second click on Addon gives zul, zkmax, zkex, xhtml, because the direction reverses the add-on comparison. The language order does not change, since the languages still tie. A third click restores the original rows.

Other edge cases stay as before. A null or foreign input still yields `EMPTY`, and null language names still yield `EMPTY`, because those early returns are untouched. A language with null add-on definitions simply forms a group with an empty add-on list. While no column is selected, the sorting step returns at once, so the row order is exactly what the current code produces. `refresh()` only re-reads the current input, so clicking a header before any input is set just produces an empty table.

The imports grow by `Collections` and `Comparator` from java.util, and by `SelectionAdapter` and `SelectionEvent` from SWT. `Table.setSortColumn` and `setSortDirection` are part of the SWT API the file already depends on. The new code uses generics and anonymous classes without `@Override`, in line with the file's existing enhanced for loops and interface implementations.

A test should pin down four things. First, with no sort active, `getElements` returns rows in configuration order with add-ons directly after their language. Second, sorting by Name ascending and then descending reverses the language groups, while every add-on stays directly below its own language. Third, sorting by Addon reorders only add-ons within a language and never moves a language row. Fourth, the three-click cycle ends back in configuration order, with the table's sort column cleared and its direction set to `SWT.NONE`. Null versions or namespaces should sort as empty text rather than throwing.

@@ -4,10 +4,15 @@
  * flattens an IConfigContext into a flat row array. The label provider sends each row to
  * getLangColumnText or getAddonColumnText according to its type. Columns are declared in init in
  * the same order as the switch cases, so adding or moving a column means changing both places.
+ * Clicking a column header sorts the languages by that column, keeping each language's add-ons
+ * directly below it; a second click reverses the order and a third restores the configuration
+ * order.
  */
 package org.zkoss.eclipse.setting.ui.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -16,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,6 +41,12 @@
 	 */
 	static Object[] EMPTY = new Object[0];
 	
+	/** Index of the column the rows are sorted by, or -1 to keep the configuration order. */
+	private int sortColumn = -1;
+	
+	/** Whether the current sort runs ascending; ignored while sortColumn is -1. */
+	private boolean sortAscending = true;
+	
 	public ZKLanguageTableViewer(Table parent) {
 		super(parent);
 		// Runs after super has bound the table, so the columns and providers attach to that table.
@@ -41,12 +54,12 @@
 	}
 	
 	private void init(Table table) {
-		declareColumn(table, 50, SettingMsg.CommonLabel_Name);
-		declareColumn(table, 50, SettingMsg.CommonLabel_Addon);
-		declareColumn(table, 50, SettingMsg.CommonLabel_Version);
-		declareColumn(table, 180, SettingMsg.CommonLabel_Namespace);
+		declareColumn(table, 0, 50, SettingMsg.CommonLabel_Name);
+		declareColumn(table, 1, 50, SettingMsg.CommonLabel_Addon);
+		declareColumn(table, 2, 50, SettingMsg.CommonLabel_Version);
+		declareColumn(table, 3, 180, SettingMsg.CommonLabel_Namespace);
 		// Widths are in pixels. Location is widest because it holds a path.
-		declareColumn(table, 260, SettingMsg.CommonLabel_Location);
+		declareColumn(table, 4, 260, SettingMsg.CommonLabel_Location);
 		
 		setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
@@ -54,21 +67,30 @@
 				if( !( inputElement instanceof IConfigContext) ) 
 					return EMPTY;
 				IConfigContext config = (IConfigContext)inputElement;
-				List list = new ArrayList();
 				String[] nms = config.getLanguageNames();
 				if(nms == null) 
 					return EMPTY;
-				// Each language is followed directly by its add-ons. A language with two add-ons
-				// therefore yields three consecutive rows: its definition, then the two add-ons.
+				// Each language is grouped with its add-ons so that sorting moves the add-ons
+				// together with their language.
+				List<LanguageGroup> groups = new ArrayList<LanguageGroup>();
 				for(String nm : nms){
 					ILanguageContext langContext = config.getLanguage(nm);
-					list.add(langContext.getDefinition());
+					LanguageGroup group = new LanguageGroup(langContext.getDefinition());
 					ILanguageAddonDef[] ads = langContext.getAddonDefinitions();
 					if( ads != null ){
 						for(ILanguageAddonDef ad : ads){
-							list.add(ad);
+							group.addons.add(ad);
 						}
 					}
+					groups.add(group);
+				}
+				sortGroups(groups);
+				// Each language is followed directly by its add-ons. A language with two add-ons
+				// therefore yields three consecutive rows: its definition, then the two add-ons.
+				List list = new ArrayList();
+				for(LanguageGroup group : groups){
+					list.add(group.definition);
+					list.addAll(group.addons);
 				}
 				return list.toArray();
 			}
@@ -85,15 +107,7 @@
 			}
 
 			public String getColumnText(Object element, int columnIndex) {
-				if( element instanceof ILanguageDef ){
-					ILanguageDef def = (ILanguageDef) element;
-					return getLangColumnText(def, columnIndex);
-				} else if( element instanceof ILanguageAddonDef ){
-					ILanguageAddonDef def = (ILanguageAddonDef) element;
-					return getAddonColumnText(def, columnIndex);
-				}
-				// Rows of any other type show blank cells.
-				return "";
+				return getRowText(element, columnIndex);
 			}
 		};
 		setLabelProvider( imageProvider );
@@ -103,6 +117,22 @@
 				imageProvider.dispose();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the text a row shows in a column. Sorting compares the same text, so the order
+	 * always matches what the user reads.
+	 */
+	private String getRowText(Object element, int columnIndex){
+		if( element instanceof ILanguageDef ){
+			ILanguageDef def = (ILanguageDef) element;
+			return getLangColumnText(def, columnIndex);
+		} else if( element instanceof ILanguageAddonDef ){
+			ILanguageAddonDef def = (ILanguageAddonDef) element;
+			return getAddonColumnText(def, columnIndex);
+		}
+		// Rows of any other type show blank cells.
+		return "";
 	}
 	
 	private String getLangColumnText(ILanguageDef element, int columnIndex){
@@ -136,11 +166,79 @@
 		}
 	}
 	
-	private void declareColumn(Table table, int width, String colName) {
-		TableColumn column = new TableColumn(table, SWT.NONE);
+	private void sortGroups(List<LanguageGroup> groups){
+		if( sortColumn < 0 )
+			return;
+		final int column = sortColumn;
+		final int direction = sortAscending ? 1 : -1;
+		// Collections.sort is stable, so rows with equal text keep their configuration order.
+		Collections.sort(groups, new Comparator<LanguageGroup>(){
+			public int compare(LanguageGroup g1, LanguageGroup g2) {
+				return direction * compareText(
+					getRowText(g1.definition, column),
+					getRowText(g2.definition, column));
+			}
+		});
+		Comparator<Object> addonOrder = new Comparator<Object>(){
+			public int compare(Object a1, Object a2) {
+				return direction * compareText(
+					getRowText(a1, column),
+					getRowText(a2, column));
+			}
+		};
+		for(LanguageGroup group : groups){
+			Collections.sort(group.addons, addonOrder);
+		}
+	}
+	
+	private static int compareText(String s1, String s2){
+		String t1 = s1 == null ? "" : s1;
+		String t2 = s2 == null ? "" : s2;
+		return t1.compareToIgnoreCase(t2);
+	}
+	
+	private void toggleSort(TableColumn column, int columnIndex){
+		if( sortColumn != columnIndex ){
+			sortColumn = columnIndex;
+			sortAscending = true;
+		} else if( sortAscending ){
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		Table table = getTable();
+		if( sortColumn < 0 ){
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		refresh();
+	}
+	
+	private void declareColumn(Table table, final int columnIndex, int width, String colName) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setResizable(true);
 		column.setWidth(width);
 		column.setText(colName);
+		// Clicking a header cycles through ascending, descending and the configuration order.
+		column.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column, columnIndex);
+			}
+		});
+	}
+	
+	/** One language definition together with the add-ons that follow it in the table. */
+	private static class LanguageGroup {
+		final Object definition;
+		final List<Object> addons = new ArrayList<Object>();
+		
+		LanguageGroup(Object definition){
+			this.definition = definition;
+		}
 	}
 
 }
